The training video list can get its paging wrong when a pull-to-refresh and a load-more overlap. The activity keeps one page counter that both actions overwrite before their responses arrive, and the response handler reads that counter to decide whether to replace or append rows. If a refresh response comes back while a load-more is pending, it can be appended to the old rows and the refresh spinner never stops. A load-more response arriving after a refresh can wipe the list. A teacher with no videos also gets a needless load-more. The list should always match the pages actually received.

The list activity pages through a teacher's training videos with one int field, currentPage. onRefresh sets it to 1 and asks the presenter for page 1. onLoadMore increments it first and then asks for the new page. showVideos gets only a ValueBean carrying the total page count and the rows. It cannot tell which request the response belongs to, so it reads currentPage. If that is 1 it replaces the rows and finishes the refresh. Otherwise it appends and finishes the load-more, with or without the no-more-data state.

That works only while one request is in flight. Nothing in these lines stops a second request from starting before the first one answers. Refresh and auto-load-more are both enabled, and the two listeners write the shared counter without checking anything. Whatever arrives next is read against a counter that may already belong to another request.

Take a concrete case. A refresh is pending, so currentPage is 1, and a load-more fires before the answer comes. currentPage becomes 2 and page 2 is requested. The page-1 response then arrives. showVideos sees currentPage 2 and takes the else branch. The first page is appended below the rows already shown, so every video on it appears twice. finishLoadMore is called but finishRefresh never is, so the refresh header keeps spinning even after the page-2 response comes in. That response is appended as well.

The reverse case is worse. Say page 2 is pending with currentPage 2, and the user pulls to refresh. onRefresh resets currentPage to 1 and asks for page 1. If the page-2 response lands first, showVideos sees 1 and calls setItems with page 2's rows. The first twenty videos vanish until the real page-1 answer replaces them again. If it lands second, it replaces the fresh page 1 all the same. The result depends on timing, which is exactly what a list should not do.

There is a smaller gap in the first-page branch. It disables load-more only when pages == 1. A teacher with no videos probably gets pages 0, and then setNoMoreData(false) turns load-more back on for an empty list. Any load-more that follows asks for page 2 of nothing. The else branch then appends an empty list and finally ends loading with no more data. The condition should cover zero and one alike.

One obvious fix would be to read the page number from the response and branch on that. That would be the cleanest signal. But showVideos only uses getPages and getList, and I won't rely on anything else in the bean here. The other option is to make the activity itself own the request lifecycle. It should know which page is pending and never let two requests overlap in a way that makes a response ambiguous.

So I am replacing currentPage with two fields. loadedPage is the highest page actually shown, 0 until the first response. requestingPage is the page of the request waiting for an answer, or 0 when none is waiting. showVideos takes requestingPage as the page of the response and clears it. It updates loadedPage only after the rows are in the adapter. The page number therefore only moves forward when a page has really been shown, not when a request merely goes out. onLoadMore asks for loadedPage + 1 instead of blindly incrementing a counter.

Overlap is handled by direction. If onLoadMore fires while any request is waiting, it calls finishLoadMore on the layout it was given so the footer doesn't hang, and sends nothing. The waiting response decides what comes next, and the user can pull up again afterwards. If onRefresh fires while a load-more is waiting, dropping the refresh would ignore what the user asked for. Sending it would bring back the ambiguous case. So the refresh is remembered in a refreshPending flag. showVideos starts it right after the load-more response has been shown and the state has been cleared. The header stays in its refreshing state meanwhile, and finishRefresh runs when the queued page-1 answer arrives. A refresh during another refresh still goes out. Both requests are for page 1; the first answer is shown, and the second arrives with requestingPage 0 and is dropped.

With the new lines, the first example runs differently. The refresh sets requestingPage to 1. The load-more sees a request waiting, finishes its footer and returns. The page-1 answer replaces the rows, finishes the refresh and sets loadedPage 1, and the next pull-up asks for page 2. In the second example, page 2 is pending with requestingPage 2 and the user pulls. refreshPending becomes true and nothing is sent. The page-2 answer is appended with finishLoadMore, or with finishLoadMoreWithNoMoreData when 2 is not below pages. Then the queued refresh asks for page 1, and that answer replaces the whole list. There is no point where page 2's rows stand in for page 1.

The append branch keeps its old results. With pages=3, page 2 appends and finishes normally, and page 3 appends and ends with no more data. The condition shrinks to page < pages because the branch is only entered for page > 1. A response that arrives while requestingPage is 0 matches no request. It is dropped, but hidePageStateView still runs and a pending refresh is still honoured, which cannot happen in that state anyway. The first-page branch now tests pages <= 1. An empty teacher gets the no-more-data state straight away instead of an extra request.

One risk comes with a single request slot. A request that never produces a showVideos call keeps its slot. The failure path probably goes through the base activity's error view, whose retry lands in onRefreshData. That override already reloads from page 1, so it now also clears requestingPage and refreshPending before calling onRefresh, and a lost request cannot block the list. How the presenter reports failures should still be checked, so that it does reach that retry path rather than failing silently.

initView still starts with onRefresh on a fresh state. requestingPage is 0 there, so the first page goes out as before. Its comment and the class header both describe currentPage, so I am rewriting them to describe the new bookkeeping. The header now says that requests go one at a time and that a refresh asked for during a load-more waits for it. The binding fields, the intent extra, the event handling and the presenter calls keep their shapes. The only change callers of loadVideos see is fewer and better-ordered requests.

A test should pin down four things, with a fake presenter that records requests and answers them out of order. A load-more during a pending refresh sends nothing. A refresh during a pending load-more is sent only after that answer is shown, and its page-1 answer replaces rather than appends. pages values of 0 and 1 both set the no-more-data state after page 1. onRefreshData after an unanswered load-more sends page 1 at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's training videos in a paged list with pull-to-refresh. initView wires
- * SmartRefreshLayout to the adapter and requests page 1. onRefresh and onLoadMore ask the
- * presenter for pages using currentPage. showVideos takes each result, replaces the rows for page
+ * SmartRefreshLayout to the adapter and requests page 1. onRefresh asks the presenter for page 1
+ * and onLoadMore for the page after the last one shown, one request at a time; a refresh asked
+ * for during a load-more waits for it. showVideos takes each result, replaces the rows for page
  * 1 and appends them for later pages, and sets the layout's no-more-data state. A
  * TrainingVideoFinishEvent from the player scrolls the list to the video that was played last.
  */
@@ -48,10 +49,19 @@
 	private LinearLayoutManager layoutManager;
 	private long teacherId;
 	/**
-	 * 1-based page index shared by onRefresh, onLoadMore and showVideos; showVideos reads it to
-	 * tell a refresh response from a load-more response.
-	 */
-	private int currentPage = 1;
+	 * Highest 1-based page that showVideos has put into the list; 0 until the first response.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the request that is waiting for a response, or 0 when none is waiting. showVideos
+	 * reads it to tell a refresh response from a load-more response.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Set when a refresh is asked for while a load-more is still waiting; the refresh starts as
+	 * soon as that load-more response has been shown.
+	 */
+	private boolean refreshPending = false;
 	private int pageSize = 20;
 
 	@Override
@@ -86,39 +96,51 @@
 
 		rvCourse.setLayoutManager(layoutManager);
 		rvCourse.setAdapter(adapter);
-		// Starts the first load as a refresh, so currentPage is 1 when the first response arrives.
+		// Starts the first load as a refresh, so requestingPage is 1 when the first response arrives.
 		onRefresh(smartRefreshLayout);
 	}
 
 	@Override
 	public void showVideos(ValueBean valueBean) {
 		if (adapter != null && smartRefreshLayout != null) {
+			// The response belongs to the one request that is waiting.
+			int page = requestingPage;
+			requestingPage = 0;
 			int pages = valueBean.getPages();
 			List<ListBean> list = valueBean.getList();
-			if (currentPage == 1) {
+			if (page == 1) {
 				adapter.setItems(list);
+				loadedPage = 1;
 				smartRefreshLayout.finishRefresh();
-				// A single page means nothing more can load, so load-more is switched off;
+				// One page or none means nothing more can load, so load-more is switched off;
 				// otherwise it is switched back on after any earlier no-more-data state.
-				if (pages == 1) {
+				if (pages <= 1) {
 					smartRefreshLayout.setNoMoreData(true);//设置之后将不会再触发加载事件
 					smartRefreshLayout.finishLoadMoreWithNoMoreData();//设置之后动画才真正结束
 				} else {
 					smartRefreshLayout.setNoMoreData(false);
 				}
-			} else {
+			} else if (page > 1) {
 				// With pages=3, page 2 appends and allows further loading, and page 3 appends and
 				// ends loading.
-				if (currentPage > 1 && currentPage < pages) {
-					adapter.appendItems(list);
+				adapter.appendItems(list);
+				loadedPage = page;
+				if (page < pages) {
 					smartRefreshLayout.finishLoadMore();
 				} else {
-					adapter.appendItems(list);
 					smartRefreshLayout.finishLoadMoreWithNoMoreData();
 				}
 			}
+			// page == 0: no request is waiting for this response, so its rows are dropped.
 
 			hidePageStateView();
+
+			// A refresh asked for while this load-more was waiting goes out now that its rows
+			// can no longer be mistaken for page 1.
+			if (refreshPending) {
+				refreshPending = false;
+				onRefresh(smartRefreshLayout);
+			}
 		}
 	}
 
@@ -145,20 +167,36 @@
 
 	@Override
 	public void onLoadMore(final RefreshLayout refreshLayout) {
-		// currentPage is incremented before the request, so showVideos sees the new page number.
-		mPresenter.loadVideos(teacherId, ++currentPage, pageSize);
+		if (requestingPage != 0) {
+			// A refresh or another load-more is still waiting; its response decides what can load
+			// next, so this one only ends its footer animation.
+			refreshLayout.finishLoadMore();
+			return;
+		}
+		// The page after the last one shown; loadedPage itself only moves in showVideos.
+		requestingPage = loadedPage + 1;
+		mPresenter.loadVideos(teacherId, requestingPage, pageSize);
 	}
 
 	@Override
 	public void onRefresh(final RefreshLayout refreshLayout) {
-		currentPage = 1;
-		mPresenter.loadVideos(teacherId, currentPage, pageSize);
+		if (requestingPage > 1) {
+			// A load-more response is still on its way and would be taken for page 1 if the
+			// refresh went out now; showVideos starts the refresh once it has arrived.
+			refreshPending = true;
+			return;
+		}
+		requestingPage = 1;
+		mPresenter.loadVideos(teacherId, requestingPage, pageSize);
 	}
 
 	@Override
 	protected void onRefreshData() {
 		super.onRefreshData();
-		// On top of the base behaviour, reloads the list from page 1.
+		// On top of the base behaviour, forgets any request still marked as waiting, so a request
+		// that never answered cannot hold the list back, and reloads the list from page 1.
+		requestingPage = 0;
+		refreshPending = false;
 		onRefresh(smartRefreshLayout);
 	}
 
